When a menu link cannot be opened in the document-management frame, the user often learns nothing. Some failures are only logged, so the old panel and title stay on screen. Others show the ordinary welcome text, and a link whose class is not a panel throws out of loadFunction. The log rarely holds the real cause. Any exception while opening a link should show a news panel naming what could not be loaded, and be logged with its cause. A panel already on screen should stay, under the general title. A selection without a link should still change nothing on screen.

loadFunction ends in eight catch blocks that treat the same event, a panel that could not be opened, in three different ways. InstantiationException, IllegalAccessException and ClassNotFoundException put a news panel on the frame with the Actu.Bienvenue text and the title "Gestion documentaire". SecurityException, NoSuchMethodException, IllegalArgumentException and InvocationTargetException are logged and nothing else happens. NullPointerException is logged by its localized message alone, which is null for an exception thrown without a message.

For the user, the second and third groups look like a dead menu. The link is clicked, the previous panel stays and so does its title. The first group is hardly better, because a welcome text does not say that anything went wrong. The log does not help much either: logger.error(ex) passes the exception as the message, so no stack trace is written, and for InvocationTargetException it names only the wrapper and not what the panel's own method threw.

There is also a gap in the list. The result of newInstance is cast to JPanel, and newInstance passes on whatever the constructor throws. A ClassCastException or an IllegalStateException matches none of the eight types, so it leaves loadFunction and skips the final paintAll. I want one rule for every exception, so I keep a separate catch only for InvocationTargetException, where the cause has to be unwrapped, and let a general Exception catch take the rest. Errors such as a failed static initializer still go through as they do now.

Not every failure should replace the panel, though. The comment above the getTitre lookup says that a class without that method keeps the panel already set, and such a panel is probably usable. Swapping it for an error text would take away something that works today. So I need to know whether the failure came before or after the panel went onto the frame. A local boolean, displayed, set right after the panel choice and before the sizing, answers that. Comparing getPanel() with the new panel would be wrong when an invalid panel has been swapped for actu on purpose, since its text should then stay too.

When the panel is kept, the title still needs care. At present the failure skips setTitle, so the frame can carry the title of the module opened before. I set "Gestion documentaire" in that case as well, which is the title the method already uses when it has nothing better. I don't try to read getTitre after another lookup has failed; that would be a different change in how panels are accepted.

For telling the user, a JOptionPane error box is the obvious alternative, but it is modal and would hold up the calling thread until someone closes it. The news panel is already where these failures end up, so I use showInfo with the text "Impossible de charger le module " followed by the link. The wording is fixed in the code, like the title next to it, because I can't assume that a resource key for it exists.

I write the message to a new Actu and not to the shared one. Several other classes set the text of GedModuleFrame.actu, and a failure message left there could turn up later in a place where it means nothing. The ClassNotFoundException branch already builds its own Actu, so this extends that choice to the others. The visible consequence is that after an InstantiationException or IllegalAccessException getPanel() no longer returns the shared actu.

A null link is the case to watch. Class.forName(null) throws NullPointerException, which today is logged and leaves the screen alone. A menu heading probably has no link, so an error panel reading "module null" on such a click would be a regression. The failure method therefore logs and returns when function is null, before it touches the panel or the title.

Some values make the difference concrete. With "java.lang.String", the instance is created, the cast fails and the ClassCastException reaches the caller now; afterwards the frame shows "Impossible de charger le module java.lang.String" under "Gestion documentaire" and the log has the stack trace. With a link to a class that does not exist, the user gets the welcome text now and the same kind of message afterwards, with the menu still displayed through afficheMenu.

A test should pin down four things: a non-panel class and an unknown class both end on a news panel that names the link, without an exception; a panel whose constructor throws does the same; a panel without getTitre stays on the frame with the general title even when another module was open before; and null leaves both panel and title alone. It is also worth checking that the text of the shared actu is unchanged after a failure.

@@ -166,6 +166,8 @@
    * or an empty string to show the about box
    *
    * reference to the methods getButton, getCancel and getTitre
+   *
+   * When the panel cannot be loaded, a news panel naming the function is shown instead.
    */
   public void loadFunction(String function) {
         DeskTopFrame.jpanel.setBufferedImage( ImgResources.I_TITLE_DOCUMENTAIRE_LEFT_MENU );
@@ -182,6 +184,8 @@
 	        		JOptionPane.INFORMATION_MESSAGE,
 				new ImageIcon(this.getClass().getResource(ImgResources.I_A3D)));
         }else{
+	    	// Tells a failure before anything was shown from one that leaves a usable panel.
+	    	boolean displayed = false;
 	    	try{
 	    	    JPanel pan = (JPanel) Class.forName(function).newInstance();
 	    	    // valid records whether the requested panel, rather than actu, was shown; it picks
@@ -226,6 +230,7 @@
 				}
 				else
 					this.setPanel(pan);
+				displayed = true;
 				// ModifPassUser gets a fixed 400x200 frame at (300, 200) that cannot be resized or
 				// maximized; any other panel maximizes the frame and turns both back on, undoing
 				// that.
@@ -262,8 +267,8 @@
 					cancel = (JButton) ret;
 					cancel.addActionListener(this);
 				}
-	        	// getTitre must exist; without it NoSuchMethodException skips the title but keeps
-	        	// the panel already set. A valid panel titled "X" gives the module label, " - ",
+	        	// getTitre must exist; without it the panel already set is kept under the title
+	        	// "Gestion documentaire". A valid panel titled "X" gives the module label, " - ",
 	        	// then "X".
 	        	m = cl.getMethod("getTitre");
 	        	ret = null;
@@ -273,46 +278,35 @@
 				else
 					this.setTitle("Gestion documentaire");
 	    	}
-	   	    catch (InstantiationException ex) {
-	   	    	logger.error(ex);
-	   	    	actu.showInfo(Resources.getString("Actu.Bienvenue"));
-	   	      	this.setPanel(actu);
-	   	    	this.setTitle("Gestion documentaire");
-	   	    	DeskTopFrame.afficheMenu();
-	   	    }
-	   	    catch (IllegalAccessException ex) {
-		    	logger.error(ex);
-		        actu.showInfo(Resources.getString("Actu.Bienvenue"));
-		    	this.setPanel(actu);
-		    	this.setTitle("Gestion documentaire");
-		    	DeskTopFrame.afficheMenu();
-	      	}
-	   	    catch (ClassNotFoundException ex) {
-		    	logger.error(ex);
-				Actu actu = new Actu();
-				actu.showInfo(Resources.getString("Actu.Bienvenue"));
-				this.setPanel(actu);
-		    	this.setTitle("Gestion documentaire");
-				DeskTopFrame.afficheMenu();
+	   	    catch (InvocationTargetException ex) {
+				// The cause is what getButton, getCancel or getTitre threw.
+				loadFailed(function, displayed, ex.getCause());
 			}
-	   	    catch (SecurityException ex) {
-				logger.error(ex);
+	   	    catch (Exception ex) {
+				loadFailed(function, displayed, ex);
 			}
-	   	    catch (NoSuchMethodException ex) {
-				logger.error(ex);
-			}
-	   	    catch (IllegalArgumentException ex) {
-				logger.error(ex);
-			}
-	   	    catch (InvocationTargetException ex) {
-				logger.error(ex);
-			}
-	   	    catch (NullPointerException ex) {
-	   	    	logger.error(ex.getLocalizedMessage());
-	   	    }
 		}
 		// Repaints the whole frame on every path, the about dialog included.
 		this.paintAll(this.getGraphics());
+	}
+
+	/**
+	 * Logs why a panel could not be loaded and tells the user, unless a panel is already
+	 * displayed. The message gets a news panel of its own, so the shared actu keeps its text.
+	 */
+	private void loadFailed(String function, boolean displayed, Throwable cause) {
+		String message = "Impossible de charger le module " + function;
+		logger.error(message, cause);
+		// A selection without a link names no panel, so what is on screen stays.
+		if (function == null)
+			return;
+		if (!displayed) {
+			Actu failure = new Actu();
+			failure.showInfo(message);
+			this.setPanel(failure);
+			DeskTopFrame.afficheMenu();
+		}
+		this.setTitle("Gestion documentaire");
 	}
 
 	public void setVisible(boolean value) {
